The personal tab sends a logged-out user to the login screen the first time it becomes visible, but that "only once" promise does not hold. After the host activity is recreated, for example on rotation or after the process is killed in the background, the tab pushes the login screen again on top of one that may already be open. If the tab becomes visible while the fragment is detached or its activity is finishing, the redirect can crash. The redirect should happen at most once per fragment life, survive recreation, and quietly wait when there is no usable host.

Today `redirectToLoginIfNeeded` runs every time `onVisible` fires while `isVisibleToUser` is true. It is guarded only by the in-memory `loginRedirected` field. When the user is not logged in, it builds an intent from `getActivity()`, starts `UserLoginActivity` on `getActivity()`, and sets the flag. When the user is logged in, it just sets the flag. The field starts as `false` and lives only in the fragment instance, so its value is not part of the fragment's saved state.

That creates two distinct edge cases. The first is recreation. Take a logged-out user who sees the tab, gets sent to login, and then rotates the device or has the process reclaimed. The activity stack restores the login screen, the fragment comes back with `loginRedirected == false`, and the next `onVisible` starts a second `UserLoginActivity`. The user then has to back out of two login screens. The second is a host that is not usable. `onVisible` can probably be driven by visibility callbacks that reach the fragment before it is attached, or while the activity is finishing. In that window `getActivity()` and `getContext()` return null, and `new Intent(null, UserLoginActivity.class)` throws a NullPointerException. `LoginChecker.isLoggedIn(null)` probably fails as well.

For recreation I want the flag to be part of the fragment's instance state. I add a key constant, write the flag in `onSaveInstanceState`, and read it back in `onCreate`. I restore in `onCreate` rather than in the existing `onCreateView` override. `onCreate` runs earlier, and with lazy or tab-driven visibility `onVisible` may well run before any view is created, so restoring in `onCreateView` could be too late. The read uses the current value as the default, so a bundle without the key leaves the field as it is.

One alternative would be to skip the flag and ask each time whether a login screen is already on top. Nothing in this file can answer that, and it would change the intent, which is to nudge once and then let the user browse the tab logged out. Another alternative would be a process-wide static. That would also suppress the redirect for a genuinely new fragment after a full restart, which is not wanted. Saved instance state matches the lifetime the field already implies.

For the detached host, I take `getActivity()` once into a local and check it before touching the context at all. If it is null, finishing, or the fragment is not added, the method logs through `LogUtil.debug` in the same style as the other lifecycle messages and returns without setting the flag. Leaving the flag unset matters. The redirect has not happened yet, so the next visible callback with a real host should still perform it. Setting it would turn a skipped redirect into a lost one. The intent and `startActivity` then use the local activity instead of calling `getActivity()` twice.

The logged-in path keeps its meaning: if `LoginChecker.isLoggedIn` is true, the flag is set and nothing launches. It now runs only after the host check, so `LoginChecker` never receives a null context. The method becomes early returns instead of nested `if`/`else`. Both branches of the old `else` set the flag in the same cases as before whenever the host is valid.

Two worked examples. First, a logged-out user is on the tab, the login screen is open, and the device rotates. Today the restored fragment has `loginRedirected == false`, so `onVisible` starts another login activity. With the change, `onSaveInstanceState` stores `true`, `onCreate` restores `true`, and `redirectToLoginIfNeeded` returns at once. Second, `onVisible` fires with `getActivity()` returning null. Today that passes a null context to `LoginChecker.isLoggedIn` first, and only if that returns false does it reach the `Intent` constructor and crash there. With the change, the method logs, returns, and leaves `loginRedirected` at `false`, so the first visible callback with an attached, non-finishing activity still performs the redirect.

Nothing a caller relies on changes. `newInstance` still builds the fragment with its `tag` argument, `isNotBackKey` is untouched, and the click handling and `openSettings` stay as they are. The new `onCreate` calls `super.onCreate` first, so whatever `BaseChildFragment` does there still happens. The new `onSaveInstanceState` calls through to super so the base class's own state is kept. I still need to check that the base class does not declare either method final, which it probably does not.

A test should pin down that, for a logged-out user, saving and restoring the fragment state leads to zero additional starts of `UserLoginActivity`. It should also check that a visible callback while detached neither throws nor consumes the one-time redirect, and that a later attached visible callback performs exactly one redirect. A logged-in user should never see a login launch in any of these paths, and the flag should come back as `true` after restoration.

@@ -90,6 +90,8 @@
     @Bind(R.id.po)
     LinearLayout linearPersonalAboutUs;
 
+    private static final String STATE_LOGIN_REDIRECTED = "state_login_redirected";
+
     private PersonalPresenter presenter;
     private boolean loginRedirected = false;
 
@@ -100,6 +102,15 @@
         f.setArguments(args);
         return f;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRedirected = savedInstanceState.getBoolean(STATE_LOGIN_REDIRECTED, loginRedirected);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -233,6 +244,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REDIRECTED, loginRedirected);
+    }
+
+    @Override
     public TextView getSaveMoneyText() {
         return tv_personal_save_money_value;
     }
@@ -346,15 +363,22 @@
     }
 
     private void redirectToLoginIfNeeded() {
-        if (!loginRedirected) {
-            if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginRedirected = true;
-            } else {
-                loginRedirected = true;
-            }
-        }
+        if (loginRedirected) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            // No usable host yet: keep the redirect pending for the next visible callback.
+            LogUtil.debug("IndexPersonalFragment-redirectToLogin-skipped->");
+            return;
+        }
+        if (LoginChecker.isLoggedIn(activity)) {
+            loginRedirected = true;
+            return;
+        }
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        activity.startActivity(intent);
+        loginRedirected = true;
     }
 
     private void openSettings() {
